The call screen background made from a picture is only shrunk to a quarter of its size and darkened. Stretched back over the screen it looks blocky rather than soft, and faces and text in the picture stay recognisable behind the call controls. The background should be a properly blurred, darkened wash of the picture's colours, equally soft whatever the source size. It should come back at the same quarter size as today. Transparent areas of the source must not leave dark fringes, and the overall brightness should not shift beyond the existing darkening.

Today `createScreenBackground` builds a bitmap a quarter of the source's width and height, at least 1 px on each side. It draws the whole source into it with `Paint.FILTER_BITMAP_FLAG` and lays `0x99000000` over it, about 60% black. Filtered downscaling averages neighbouring pixels a little, but a quarter-size copy still holds every large feature of the picture. When the activity stretches it to fill the screen, bilinear upscaling turns it into soft-edged blocks rather than a blur. The call screen that uses it probably draws a contact picture behind its controls, so the result is a dim but readable photo. That is both distracting and not the wash of colour a call background is meant to be.

The wanted result is a real blur, with the darkening and size left exactly as they are. Android offers no software blur for a plain `Bitmap` that fits here. `RenderEffect` applies to views and render nodes, not to a bitmap kept as a value, and RenderScript is deprecated. So the blur has to be written in plain Java over an int array. That keeps the method working on every API level the file already supports and needs no new import.

I choose a repeated box blur. One box pass averages each pixel with the `radius` pixels on either side. Three passes in each direction come close to a Gaussian with standard deviation of about the radius, and no box edges show. A sliding window makes the cost of each pass independent of the radius. Each step adds the pixel entering the window and subtracts the one leaving it. A true Gaussian kernel would cost radius times more per pixel, and a single box pass leaves visible streaks. The blur runs on the reduced copy, not on the source, so it touches a sixteenth of the source's pixels.

To avoid writing separate row and column loops, the pass blurs rows and writes its output transposed: pixel (x, y) of a width-by-height input lands at (y, x). Calling it on that output with the dimensions swapped blurs the original columns and restores the original layout. So one routine, called twice per pass with two buffers, covers both directions. The buffers are two int arrays of width times height. For a quarter copy of a 1080×1920 picture that is 270×480, about 130 thousand ints each. Even a 4000×3000 photo gives 1000×750, which is still moderate.

The radius should scale with the picture, not be fixed. Otherwise a small avatar would be smeared completely while a large photo stays readable. I take the reduced copy's shorter side divided by a divisor of 16, with a floor of 1. For the 270×480 copy that is 270 / 16 = 16 px, a window of 33 pixels. Three passes give an effective sigma of about the square root of 3·(33² − 1)/12, which is roughly 16.5 px at quarter size. That means around 66 px on the full screen, enough to lose faces and keep the colours.

The edges need care. If positions past the ends of a row counted as zero, every border would fade towards black, and the darkening on top would make a heavy vignette. Instead the index is clamped, so positions beyond either end repeat the edge pixel. This also covers radii larger than the image. The 3×2 source the existing comment mentions becomes a 1×1 copy with radius max(1, 1 / 16) = 1. Every position in its window clamps to the single pixel, so the pixel comes out unchanged, as it does today.

Rounding matters because the passes repeat. Integer division truncates, so a plain sum divided by the window could lose up to one step per channel per pass. That is six steps over three passes in two directions, a visible darkening on top of the intended one. Adding half the window before dividing rounds to the nearest value. A full-white run then gives (255·33 + 16) / 33 = 255 and stays white.

Transparency is the subtle case. `getPixels` returns unpremultiplied colours, so a fully transparent pixel can carry any colour, often black. Averaged as is, that hidden colour bleeds into opaque neighbours and leaves dark fringes around a cut-out avatar on a transparent PNG. So I weight each channel by alpha before blurring and undo the weighting afterwards. Averages of premultiplied pixels are correct, and `setPixels` then gets the unpremultiplied values it expects. Both conversions round: (c·a + 127) / 255 one way and (c·255 + a/2) / a the other, capped at 255.

A fully transparent result maps back to 0. With the 60% black drawn over it, that looks the same as any transparent pixel did before.

For opaque pictures, the common case, this conversion is exact. With alpha 255, (c·255 + 127) / 255 is c and the reverse is c, so it costs nothing in colour accuracy. It also keeps an invariant: after premultiplying, no channel exceeds alpha. Averaging and rounding with the same formula preserve it, because the channel sum never exceeds the alpha sum. So unpremultiplying never needs more than the cap.

The order inside `createScreenBackground` stays draw, then blur, then darken. The blur works on the bitmap through `getPixels` and `setPixels`, and the canvas wrapping that mutable bitmap then draws the black over the blurred pixels. Darkening before the blur would give almost the same picture, since a uniform overlay commutes with averaging up to rounding. Keeping the darkening last leaves that step and its comment as they are, except that it now lies over the blurred picture rather than the merely scaled one.

Nothing a caller sees changes except the look. The signature, the quarter size with its 1 px floor, the `ARGB_8888` config and the returned fresh bitmap all stay. The source is still only read through `drawBitmap`, never modified. The call screen that passes its picture gets the same kind of bitmap back and needs no change.

The new pieces are private: the blur entry point, the transposing box pass, the index clamp, the two alpha conversions and a small packer for ARGB ints. The two tuning values become private constants at the top of the class. The file header's description of the bitmap helpers and the method's Javadoc both change to say the copy is blurred. No other helper in the class is touched.

A test should pin down several things. A 3×2 source still yields a 1×1 result. A uniformly coloured opaque source blurs to exactly that colour with the darkening over it, which shows that rounding does not drift. An opaque square on a transparent field shows no dark fringe, meaning no edge pixel's colour channels fall below those of the square, only its alpha. A source with one bright pixel in a dark field spreads the brightness over roughly the radius instead of leaving a single bright block. The output dimensions must still equal a quarter of the input, with the 1 px floor.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own: toasts, vibration, one-shot sounds, waking the
  * screen, dp and duration conversion, keyword highlighting, small array and JSON helpers, bitmaps
- * for logos and backgrounds, touch hit-testing, screen-capture requests and UI updates that
+ * for logos and blurred backgrounds, touch hit-testing, screen-capture requests and UI updates that
  * tolerate null or wrongly typed views. play, screenLightOn and highlight take their context from
  * AppConfig.APPLICATION rather than from a parameter, so that field must be set before they run.
  */
@@ -45,6 +45,14 @@
 
 public class AppTools {
 
+    // The background blur radius is the reduced copy's shorter side divided by this, so a large
+    // and a small source come out equally soft: a copy 270 px wide gets a radius of 16 px.
+    private static final int BACKGROUND_BLUR_DIVISOR = 16;
+
+    // Three box passes in each direction come close enough to a Gaussian blur that no edges of the
+    // boxes show.
+    private static final int BACKGROUND_BLUR_PASSES = 3;
+
     public static void showToastView(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -186,7 +194,8 @@
     }
 
     /**
-     * A darkened copy at a quarter of the size, for a call screen's background.
+     * A blurred and darkened copy at a quarter of the size, for a call screen's background. The
+     * blur hides the detail of the picture, so only its colours show behind the call controls.
      */
     public static Bitmap createScreenBackground(Bitmap source) {
         // Math.max keeps each side at least 1 px, because createBitmap rejects a zero size; a 3x2
@@ -198,7 +207,10 @@
         // A null source rect draws the whole source scaled into the smaller target, and bitmap
         // filtering smooths the downscale.
         canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-        // Alpha 0x99 is about 60% black, blended over the scaled picture.
+        // The blur runs on the reduced copy, a sixteenth of the source's pixels, which keeps it
+        // cheap; the radius never drops below 1 px.
+        blur(background, Math.max(1, Math.min(width, height) / BACKGROUND_BLUR_DIVISOR));
+        // Alpha 0x99 is about 60% black, blended over the blurred picture.
         canvas.drawColor(0x99000000);
         return background;
     }
@@ -236,4 +248,102 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Blurs the bitmap in place with repeated box blurs, which together come close to a Gaussian
+     * blur of about the same radius.
+     */
+    private static void blur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours. Averaging those would let the hidden colour of
+        // transparent pixels bleed into their neighbours, so the channels are weighted by alpha
+        // first and the weighting is undone at the end.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
+        // Each call blurs the rows and writes them out transposed, so the second call blurs the
+        // original columns and restores the original layout.
+        for (int pass = 0; pass < BACKGROUND_BLUR_PASSES; pass++) {
+            boxBlurRows(pixels, transposed, width, height, radius);
+            boxBlurRows(transposed, pixels, height, width, radius);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages every pixel with the radius pixels on each side of it in its row and stores the
+     * result transposed: pixel (x, y) of the width-by-height input lands at (y, x) of the output.
+     */
+    private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            // Positions past either end repeat the edge pixel, so the borders do not fade to black.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + clampIndex(i, width)];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                // Adding half the window before dividing rounds to the nearest value, so the
+                // repeated passes do not darken the picture step by step.
+                out[x * height + y] = argb((alpha + half) / window, (red + half) / window,
+                        (green + half) / window, (blue + half) / window);
+                // The window slides one pixel on: the next pixel enters and the first one leaves.
+                int entering = in[row + clampIndex(x + radius + 1, width)];
+                int leaving = in[row + clampIndex(x - radius, width)];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
+     * Scales each colour channel by alpha, rounding; an opaque colour comes back unchanged.
+     */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        int red = (((color >> 16) & 0xFF) * alpha + 127) / 255;
+        int green = (((color >> 8) & 0xFF) * alpha + 127) / 255;
+        int blue = ((color & 0xFF) * alpha + 127) / 255;
+        return argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Undoes premultiply, rounding and capping at 255; a fully transparent colour becomes 0.
+     */
+    private static int unpremultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = Math.min(255, (((color >> 16) & 0xFF) * 255 + alpha / 2) / alpha);
+        int green = Math.min(255, (((color >> 8) & 0xFF) * 255 + alpha / 2) / alpha);
+        int blue = Math.min(255, ((color & 0xFF) * 255 + alpha / 2) / alpha);
+        return argb(alpha, red, green, blue);
+    }
+
+    private static int argb(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
